The row binding in FastBuyParentAdapter is harder to read than what it does. The child adapter sits behind deferred creation although every bind uses it at once, the name styling is spelled out twice, and the child tap handler repeats the same long lookup over and over. Please simplify it so that the highlight rule and the single-selection rule can each be read in one place. Rows must look the same, and the listener must get the same position and id. A null holder or row is not a supported input and may simply fail at once.

The convert function mixes several jobs: it builds the child list, fills in the parent row, paints the highlight and handles child taps. None of these is complicated, but the way they are written hides that. I want convert to read as a short sequence of steps, with the two real rules, which row is highlighted and which child is selected, each stated once.

The first obstacle is the lazy wrapper around FastBuyChildAdapter. Deferred creation only helps if some path never needs the value, and there is no such path here. The let after the apply block is a plain call, not a safe call, so it runs on every bind and reads childAdapter.value immediately. The wrapper therefore saves nothing, and it forces .value onto every later use. A plain local val holds the same object with the same lifetime: one new child adapter for each bind.

The nullable parameters add more noise. The creation block uses item!!, and since that block always runs, a null item already throws. A null helper is handled inconsistently: the safe calls skip it, yet the let still passes null to bindToRecyclerView. I assert both once, at their first use, and let Kotlin smart-cast them afterwards. A null helper then fails at the getView call. I expect the library never passes one, so this should matter only to someone who calls convert directly. I keep the nullable signature, because tightening it depends on how the library version in use annotates the overridden method, and that would still have to be checked.

The RecyclerView setup assigns adapter and then calls bindToRecyclerView. The second call probably installs the adapter as well, which would make the assignment redundant, but that is a property of the library and not something these lines prove. I keep both calls in the same order and only move the bind into the apply block, where the receiver is the RecyclerView itself. The layout manager is still assigned first.

The highlight branch sets a text colour and a background on p_name in both arms, so only the values differ. I compute one boolean, pick the two values from it and apply each once. This goes in a private function beside selectPosition, because that property is its only input apart from the holder. With selectPosition at 2, the row at layout position 2 gets Color.WHITE and background_fast_buy_app_theme under both versions, and the row at layout position 3 gets #282828 and background_fast_buy_white_color. The order of the two setters differs between the arms today, but they touch independent properties of the view, so a single order is fine. FastBuyBottomDelegate assigns selectPosition directly, so the property stays public and mutable with its default of 0.

The tap handler is where the repetition is worst, because every access to a child goes through childAdapter.value.data again. I move the selection into a private selectChild function that reads the list once, clears every flag, sets the chosen one and notifies the adapter. I considered a single indexed pass that assigns index == position to each child. It is shorter, but it behaves differently if the same Child instance appears twice in the list, since a later duplicate would overwrite the true with false. Clearing first and setting afterwards keeps today's result without having to think about that case.

Take three children whose flags are true, false and false, and a tap on position 2. Today the loop clears all three, index 2 becomes true, and the listener receives 2 together with that child's childId. The new code goes through the same states and reports the same pair. The id is now read after notifyDataSetChanged instead of before it. Neither selectChild nor the notification changes the list contents or childId, so the value is the same, and a missing childId still becomes an empty string.

The visibility rule for the child list needs no new logic. It still requires isOpen and a child count above 0, so an open parent with no children stays hidden. Only the null handling around that expression goes away. The comment about selection surviving a rebind through isSelected also remains true, because the child adapter is still created anew on each bind and the flags still live on the children.

A test should pin down the two rules separately. For the highlight, it should bind one row at selectPosition and one elsewhere, and check both text colour and background. For taps, it should start with one child already selected, tap another, and check that exactly one flag is true and that the listener gets the child index with the matching id. A child without a childId is worth including, since the empty-string fallback is easy to lose when this expression moves.

@@ -26,6 +26,15 @@
      */
     public var selectPosition = 0
 
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val selected = helper.layoutPosition == selectPosition
+        val textColor = if (selected) Color.WHITE else Color.parseColor("#282828")
+        val background =
+            if (selected) R.drawable.background_fast_buy_app_theme else R.drawable.background_fast_buy_white_color
+        helper.setTextColor(R.id.p_name, textColor)
+        helper.setBackgroundRes(R.id.p_name, background)
+    }
+
     public fun setChildTagClickListener(listener: TagClickListener) {
         this.listener = listener
     }
@@ -37,38 +46,32 @@
     override fun convert(helper: BaseViewHolder?, item: FastPurchaseParentEntity?) {
         // A new child adapter is made on every bind, so a selection survives rebinding only
         // through each Child's isSelected flag.
-        val childAdapter =
-            lazy {
-                FastBuyChildAdapter(R.layout.item_fast_buy_child, item!!.child)
-            }
-        helper?.getView<RecyclerView>(R.id.recycle_child)?.apply {
+        val childAdapter = FastBuyChildAdapter(R.layout.item_fast_buy_child, item!!.child)
+        helper!!.getView<RecyclerView>(R.id.recycle_child).apply {
             layoutManager = LinearLayoutManager(mContext)
-            adapter = childAdapter.value
-        }.let {
-            childAdapter.value.bindToRecyclerView(it)
+            adapter = childAdapter
+            childAdapter.bindToRecyclerView(this)
         }
-        helper?.setText(R.id.p_name, item?.parentName)
+        helper.setText(R.id.p_name, item.parentName)
         // The child list shows only when the parent is open and has children; for example, isOpen
         // true with 0 children stays hidden.
-        helper?.setGone(R.id.recycle_child, item!!.isOpen && item.child.size > 0)
+        helper.setGone(R.id.recycle_child, item.isOpen && item.child.size > 0)
 
-        if (selectPosition != helper?.layoutPosition) {
-            helper?.setTextColor(R.id.p_name, Color.parseColor("#282828"))
-            helper?.setBackgroundRes(R.id.p_name, R.drawable.background_fast_buy_white_color)
-        } else {
-            helper!!.setBackgroundRes(R.id.p_name, R.drawable.background_fast_buy_app_theme)
-            helper.setTextColor(R.id.p_name, Color.WHITE)
-        }
-        childAdapter.value.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            for (i in 0 until childAdapter.value.data.size) {
-                childAdapter.value.data[i]?.isSelected = false
-            }
-            childAdapter.value.data[position]?.isSelected = true
-            val id = childAdapter.value.data[position]?.childId ?: ""
-            childAdapter.value.notifyDataSetChanged()
+        bindHighlight(helper)
+        childAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            selectChild(childAdapter, position)
             // position is the index within this parent's child list, not the parent row's
             // position.
-            listener?.onClick(position, id)
+            listener?.onClick(position, childAdapter.data[position]?.childId ?: "")
         }
     }
+
+    private fun selectChild(childAdapter: FastBuyChildAdapter, position: Int) {
+        val children = childAdapter.data
+        for (child in children) {
+            child?.isSelected = false
+        }
+        children[position]?.isSelected = true
+        childAdapter.notifyDataSetChanged()
+    }
 }
